A dispatch task can only be built through a constructor that takes four plain Object arguments and a bare int kind. Nothing stops a caller from passing arguments in the wrong order or of the wrong type, or from mixing up the kind numbers. Such mistakes only show up later, as a ClassCastException when the task runs on some executor thread. Callers need a typed way to build each of the two task flavours, plus named kind values, so the compiler catches these mistakes. The existing constructor must keep working exactly as it does now.

Right now the single constructor takes owner, request, callback and payload as Object, with kind as an int. The run method then casts all four fields at the top of whichever branch kind selects. For kind 0 they must be a TransportRuntime, a FailureResult, a CompletionSource and an ErrorResult. For any other value they must be a RemoteStore, a RequestHolder, a Context and a FirestoreSettings. The header comment already warns that the casts sit outside both try blocks, so objects of the wrong type make run throw ClassCastException. That is the weakness. The type contract exists only in prose and in the casts, and it is checked at the latest possible moment.

Here is a concrete case. Today new DispatchTask(store, holder, "ctx", settings, 1) compiles fine. It fails only when run reaches the cast to Context, and by then the task has probably been handed to an executor, so the stack trace no longer points at whoever built it. A caller who swaps request and callback in a kind 0 task gets the same late failure at the cast to FailureResult. Even worse, a caller who means to configure a store but passes kind 0 gets a ClassCastException on the TransportRuntime cast, with no hint that the kind was the problem.

I want two static factories, one per branch, whose parameter types match the casts in run exactly. forDispatch takes a TransportRuntime, a FailureResult, a CompletionSource and an ErrorResult, and returns a task with kind 0. forConfigure takes a RemoteStore, a RequestHolder, a Context and a FirestoreSettings, and returns a task with a non-zero kind. Both simply delegate to the existing constructor, so the fields and the behaviour of run stay byte for byte the same. With forConfigure, the string "ctx" in place of a Context becomes a compile error instead of a runtime ClassCastException. I keep the parameter order the same as the constructor's so the mapping to owner, request, callback and payload is obvious.

The code suggests another route: replace the Object fields with typed fields, or split the class into two Runnables. Either would break anything that reads the public owner, request, callback or payload fields, or that calls the five-argument constructor. I cannot rule out such callers, so I leave the fields and the constructor exactly as they are and only add a safer entry point. Casting inside run is still needed because the fields stay Object, and that is fine.

For the kind values I add two public constants. KIND_DISPATCH is 0 and KIND_CONFIGURE is 1. The switch already treats every value other than 0 as configuration, so 1 lands in the default branch just as any other non-zero number does today. Callers that already pass some other non-zero value keep working. I change the switch label from the literal 0 to KIND_DISPATCH. That is legal because a static final int initialised with a literal is a compile-time constant, and it makes the branch read the same way as the factories. I leave the default label alone, so unknown kinds still fall into configuration.

Some comments need updating. The javadoc on kind describes the values as "0" and "any other value". I extend it to point at the two constants and the factories that set them. The header comment stays true about the casts and the ClassCastException, but I add a sentence saying the factories check argument types at compile time and the raw constructor does not. Neither statement about the run-time behaviour changes. Both branches still throw or report exactly as before.

On edge cases, the factories do no null checks, on purpose. Passing a null runtime through forDispatch still throws out of run at runtime.getClass(), which the existing comment describes, and I do not want the factories to change which exceptions surface or where. Null is a valid value for every reference parameter type, so the factories add no new rejection. Nothing else in the program has to change, because every existing construction site still compiles against the unchanged constructor.

A test should pin down a few things. forDispatch(runtime, req, completion, event) yields kind 0, owner runtime, request req, callback completion and payload event. forConfigure yields kind 1 with its four arguments in the same slots. Running a forConfigure task reaches store.configure with the awaited configuration, which shows that kind 1 indeed takes the default branch. A raw constructor call with kind 7 should also still take the configuration branch, which guards against anyone later tightening the switch.

@@ -4,7 +4,9 @@
  * schedules a PersistAndSendTask and reports the outcome through a CompletionSource. Every other
  * kind waits on a pending key, then configures a RemoteStore with it, a Context and
  * FirestoreSettings. The casts sit outside both try blocks, so objects of the wrong type make run
- * throw ClassCastException.
+ * throw ClassCastException. The typed factories forDispatch and forConfigure let the compiler
+ * check the argument types for each kind; the raw constructor still accepts any objects and any
+ * kind.
  */
 package app.transport;
 
@@ -39,9 +41,17 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run: 0 for transport dispatch, any other value for store
-     * configuration; the four Object fields mean different things in each branch.
+     * configuration; the four Object fields mean different things in each branch. The factories
+     * set it to KIND_DISPATCH or KIND_CONFIGURE.
      */
     public final int kind;
+
+    /** Kind that makes run dispatch an event to a transport backend. */
+    public static final int KIND_DISPATCH = 0;
+
+    /** Kind that makes run configure a RemoteStore once its pending key resolves. */
+    public static final int KIND_CONFIGURE = 1;
+
     public final Object owner;
     public final Object request;
     public final Object callback;
@@ -55,10 +65,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that dispatches {@code event} for {@code transportRequest} through
+     * {@code runtime} and reports the outcome to {@code completion}.
+     */
+    public static DispatchTask forDispatch(
+            TransportRuntime runtime,
+            FailureResult transportRequest,
+            CompletionSource completion,
+            ErrorResult event) {
+        return new DispatchTask(runtime, transportRequest, completion, event, KIND_DISPATCH);
+    }
+
+    /**
+     * Creates a task that waits on the key held by {@code holder} and then configures
+     * {@code store} with it, {@code context} and {@code settings}.
+     */
+    public static DispatchTask forConfigure(
+            RemoteStore store,
+            RequestHolder holder,
+            Context context,
+            FirestoreSettings settings) {
+        return new DispatchTask(store, holder, context, settings, KIND_CONFIGURE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 TransportRuntime runtime = (TransportRuntime) owner;
                 FailureResult transportRequest = (FailureResult) request;
                 CompletionSource completion = (CompletionSource) callback;
